An ad error can concern several platforms at once, but it has room for only one code and one message. When one request fails on more than one platform or ad unit, the individual reasons are lost, and the ad unit ids recorded per platform can only be got at by parsing the string form.

Let an error also carry each platform failure behind it, with platform, ad unit, code and message, in the order reported. Make these and the per-platform unit ids readable from code. Include the failures in the string form; errors without any must render exactly as now.

An AdError today is one code, one message and a handful of identifiers. The only part that admits more than one platform is the adUnitIds map, which the two-argument setAdUnitId fills with a platform and a unit id. So the class already accepts that a failure can involve several platforms, but it stops halfway: it can say which unit was tried on which platform, and not what went wrong there.

The map also has no reader. Its own comment says that no getter reads it and that it surfaces only in toString. A listener that is handed an AdError in onShowFailure and wants the unit for one platform has to parse the JSON text back, which is an odd thing to ask of code that already holds the object.

A concrete case shows the loss. Say ADMOB unit u1 fails with code 3 and "no fill", then ADMOB unit u2 fails with code 2 and "timeout". With the present builder the nearest I can get is to call setAdUnitId for both units and setCode and setMessage for both results. The second put replaces the first because the platform is the key, and the second code and message overwrite the first pair. The string form then holds code 2, "timeout" and a map with ADMOB pointing at u2. Nothing remains of u1.

The first idea the code suggests is to widen that map, so each platform points at a small record instead of a string. I decide against it for the reason the example gives: keying by platform allows one entry per platform, and trying several units of one platform in turn is exactly where the detail matters. It would also change the shape of ad_unit_id_s, where each platform name maps to a plain string. The error's string form goes into event maps under ad_error, so something downstream probably reads that shape.

So I keep the map as it is and add a list beside it. Each entry is a PlatformError holding a platform, a unit id, a code and a message. A list keeps duplicates of a platform and keeps the order of the calls, which tells the reader what was tried first. The entry has final fields and a private constructor, so it comes into being only through the builder and cannot change afterwards.

On the builder I want addPlatformError in two forms. One takes the raw code and message, which suits the callers that already convert a code and message pair from the underlying SDK. The other takes a WXFGException and reads getCode and getMessage from it, the same pair setErrorInfo uses. I choose the verb add rather than set because repeated calls accumulate, whereas the two-argument setAdUnitId replaces, and the names should make that difference plain.

Recording a platform failure does not touch the error's own code and message. It is tempting to let the last failure supply them when nobody has set them, but code is a primitive int, so an unset code and a deliberate 0 look the same, and any guess would sometimes be wrong. The caller decides what the overall result is; the list explains it. I put that in the method comment, and I word the setErrorInfo comment so that it clearly speaks of the error as a whole.

For the same reason addPlatformError does not write into adUnitIds. Doing so would make ad_unit_id_s appear whenever a failure is recorded and would overwrite an id that was set on purpose. A caller who wants both calls both, and the comment on the two-argument setAdUnitId points to the other method for the reason of a failure.

Reading needs some care because of how the builder works. Its adError field is the single instance every setter writes into, and build returns that same object, so a builder that is still in use can change an error already handed out. If the getters returned live views, a listener looping over the failures could hit a concurrent modification while more are being added on the same thread. I return unmodifiable copies from getAdUnitIds and getPlatformErrors instead. These collections hold a few entries at most, so the copying costs little. I leave the sharing between builder and error alone, since that is a separate question and callers may depend on it.

In toString the failures become a JSON array under platform_errors. An array rather than an object, because the order has to survive and a platform may occur twice. The keys inside an entry reuse names the outer object has: ad_platform, ad_unit_id, code and message. Whoever reads the outer error already knows them.

With the example above and an overall code of 3, the output is code 3 plus platform_errors holding two entries: ADMOB, u1, 3, "no fill", and then ADMOB, u2, 2, "timeout". The order of keys inside each object is up to the JSON library, but the order of the two entries is fixed. An error with code 3 and only the ADMOB unit u1 set through the map still gives {"code":3,"ad_unit_id_s":{"ADMOB":"u1"}}, because the new key is left out when the list is empty.

Missing values follow the existing habit of writing only what is non-null. A failure with no message or unit id omits that key, while its code is always present. A null platform is omitted as well instead of being dereferenced: a thrown exception would end up in the catch around the whole rendering, and the tracking id, which is written after the array, would be missing from the result. Building one entry can raise a JSONException, so the helper declares it and the surrounding try deals with it like any other put.

No existing caller needs to move. The present setters and getters keep their signatures, and the extra accessors only add to them. The code that converts SDK errors still produces one code and message, so the list stays empty until that code is taught to report individual failures. Whether the SDK exposes those per platform still has to be checked there.

A test should pin down four things. An error with no platform failures renders without platform_errors. Two failures of the same platform both survive, in order, through the getter and in the parsed JSON. Adding a failure leaves getCode and getMessage as they were. And a collection obtained from a getter refuses modification and does not grow when the builder is used again, while a fresh call to the getter does show the later entry.

@@ -1,15 +1,21 @@
 /*
  * Carries the details of a failed ad operation: an error code and message, plus the ad unit,
- * platform, type and tracking id it concerns. Instances are assembled through the nested Builder,
+ * platform, type and tracking id it concerns, and the single platform failures behind it, if any
+ * were recorded. Instances are assembled through the nested Builder,
  * which writes straight into one AdError, and toString renders the set fields as a JSON string.
  */
 package com.dravator.sdk.ad.framework.adinfo;
 
 import com.dravator.common.exception.WXFGException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +31,14 @@
     private AdPlatform adPlatform;
     /**
      * Per-platform ad unit ids, filled only by the two-argument setAdUnitId; it holds one entry
-     * per platform, and no getter reads it, so it surfaces only in toString.
+     * per platform.
      */
     private Map<AdPlatform, String> adUnitIds = new HashMap<>();
+    /**
+     * Failures of single platforms in the order they were added. A platform may occur more than
+     * once, for instance when several of its ad units were tried.
+     */
+    private List<PlatformError> platformErrors = new ArrayList<>();
 
     private AdType adType;
 
@@ -47,6 +58,13 @@
         return adUnitId;
     }
 
+    /**
+     * Returns an unmodifiable copy of the per-platform ad unit ids, empty when none were set.
+     */
+    public Map<AdPlatform, String> getAdUnitIds() {
+        return Collections.unmodifiableMap(new HashMap<>(adUnitIds));
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,6 +73,61 @@
         return message;
     }
 
+    /**
+     * Returns an unmodifiable copy of the platform failures, empty when none were added.
+     */
+    public List<PlatformError> getPlatformErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(platformErrors));
+    }
+
+    /**
+     * The failure of one ad unit on one platform.
+     */
+    public static class PlatformError {
+        private final AdPlatform adPlatform;
+        private final String adUnitId;
+        private final int code;
+        private final String message;
+
+        private PlatformError(AdPlatform adPlatform, String adUnitId, int code, String message) {
+            this.adPlatform = adPlatform;
+            this.adUnitId = adUnitId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public AdPlatform getAdPlatform() {
+            return adPlatform;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (adPlatform != null) {
+                jsonObject.put("ad_platform", adPlatform.name());
+            }
+            if (adUnitId != null) {
+                jsonObject.put("ad_unit_id", adUnitId);
+            }
+            jsonObject.put("code", code);
+            if (message != null) {
+                jsonObject.put("message", message);
+            }
+            return jsonObject;
+        }
+    }
+
     public static class Builder {
         /**
          * The single instance every setter writes into; build returns this same object, so setters
@@ -72,7 +145,8 @@
 
         /**
          * Adds to the per-platform map rather than setting the adUnitId field; a second call for
-         * the same platform replaces the earlier id.
+         * the same platform replaces the earlier id. It records only the id; the reason a platform
+         * failed goes through addPlatformError.
          */
         public Builder setAdUnitId(AdPlatform adPlatform, String adUnitId) {
             adError.adUnitIds.put(adPlatform, adUnitId);
@@ -105,12 +179,26 @@
         }
 
         /**
-         * Copies the exception's message and code; setters called afterwards override either one.
+         * Copies the exception's message and code to the error as a whole; setters called
+         * afterwards override either one.
          */
         public Builder setErrorInfo(WXFGException e) {
             this.setMessage(e.getMessage());
             this.setCode(e.getCode());
             return this;
+        }
+
+        /**
+         * Appends the failure of one platform; repeated calls accumulate, also for the same
+         * platform. The code, message and ad unit ids of the error itself stay as they are.
+         */
+        public Builder addPlatformError(AdPlatform adPlatform, String adUnitId, int code, String message) {
+            adError.platformErrors.add(new PlatformError(adPlatform, adUnitId, code, message));
+            return this;
+        }
+
+        public Builder addPlatformError(AdPlatform adPlatform, String adUnitId, WXFGException e) {
+            return this.addPlatformError(adPlatform, adUnitId, e.getCode(), e.getMessage());
         }
 
         public AdError build() {
@@ -126,7 +214,8 @@
     public String toString() {
         // code is always written, even when it is 0, while message, unit id, platform and tracking
         // id are written only when non-null; e.g. code 3 with one ADMOB unit "u1" gives
-        // {"code":3,"ad_unit_id_s":{"ADMOB":"u1"}}.
+        // {"code":3,"ad_unit_id_s":{"ADMOB":"u1"}}. platform_errors is an array in the order the
+        // failures were added, and is left out when there are none.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -146,6 +235,13 @@
                 }
                 jsonObject.put("ad_unit_id_s", adUnitIdS);
             }
+            if (platformErrors.size() > 0) {
+                JSONArray platformErrorArray = new JSONArray();
+                for (PlatformError platformError : platformErrors) {
+                    platformErrorArray.put(platformError.toJson());
+                }
+                jsonObject.put("platform_errors", platformErrorArray);
+            }
             if (adTrackingId != null) {
                 jsonObject.put("ad_tracking_id", adTrackingId);
             }
